The recent-files binding checks that the header row and the title text exist, but then throws both away. Only the back button and the list are reachable from the binding. Screens built on this layout therefore cannot restyle the header or change the title without a second lookup of views that binding already found.

The binding should expose the header row and the title text alongside the existing views. Existing uses of the back button, the list and the three-argument way of building the binding must keep working unchanged.

Today `bind` walks four lookups in order: `btnBack`, `recentFilesHeader`, `recycler_view_recent_Pdf_files`, `txtRecentTitle`. Each has to be non-null for the chain to reach the return. The header comment and the inline comment inside the chain both say that the header and title are required but not kept. The return passes only the root, `btnBack` and the RecyclerView to the three-argument constructor, so the two other views are dropped once `bind` returns.

That is awkward for the one thing a recent-files screen is likely to want next: setting or localising the title, or tinting or hiding the header row. A caller would have to call `findViewById` on `getRoot()` again for views that `bind` already resolved and proved present. The binding is the natural owner of those references, since it already guarantees they exist.

The fix is to keep both views as public final fields, named exactly as their ids, the way `btnBack` and `recycler_view_recent_Pdf_files` already are. Their types are the ones the lookups already use: `RelativeLayout` for the header and `AppCompatTextView` for the title. Both types are already imported, so no new import is needed.

The constructor is the part that needs care. The three-argument constructor is public, and code elsewhere may build the binding directly, for instance in tests. Changing its signature could break such code. So I keep it and have it delegate to a new five-argument constructor, passing null for the header and title. A comment on it will say that those two fields are null when the binding is built this way.

`bind` then calls the five-argument constructor with the views it has already checked. That means every binding produced by `bind` has all five fields non-null. I considered adding lazy accessors that look the views up on demand instead. That would repeat work the chain has already done and would break the pattern of plain public fields the class uses.

Nothing about failure behaviour changes. The order of lookups, the `id` tracking, the `NullPointerException` text "Missing required view with ID: " with the resource name, and the `ClassCastException` from the cast to `ConstraintLayout` all stay exactly as they are. Only the success path changes, by carrying two more references.

Two comments become false and must be mended. The file header says the binding "keeps only the back button and the RecyclerView". The inline comment says the header and title "are not kept". Both will be rewritten to say all four children are kept.

Take a root that contains all four children with the right types. Today `bind` returns a binding whose `btnBack` and `recycler_view_recent_Pdf_files` are set, and there is no field for the header or title. Afterwards the same call also sets `recentFilesHeader` and `txtRecentTitle` to the very instances the lookups returned.

Take a root missing `txtRecentTitle`. Today and afterwards, `id` is left at `R.id.txtRecentTitle` and the exception names that resource. The existing caller reads `binding.btnBack` and `binding.recycler_view_recent_Pdf_files` after casting the fragment's binding, and it gets the same objects as before.

A test should inflate the layout, call `bind`, and assert that the two new fields are the same instances as `findViewById` returns for their ids. It should check that removing any one of the four children still throws with that child's resource name. It should also check that the three-argument constructor leaves the two new fields null while still setting the others.

@@ -1,7 +1,8 @@
 /*
  * Binds a recent-files layout by resolving four required children of an inflated root. On success
- * it keeps only the back button and the RecyclerView alongside the root; otherwise it throws with
- * the first missing view's resource name. getRoot returns the root ConstraintLayout.
+ * it keeps all four alongside the root: the back button, the header row, the RecyclerView and the
+ * title text; otherwise it throws with the first missing view's resource name. getRoot returns the
+ * root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -22,12 +23,23 @@
 public final class RecentFilesBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final AppCompatImageView btnBack;
+    public final RelativeLayout recentFilesHeader;
     public final RecyclerView recycler_view_recent_Pdf_files;
+    public final AppCompatTextView txtRecentTitle;
 
     public RecentFilesBinding(ConstraintLayout rootView, AppCompatImageView btnBack, RecyclerView recycler_view_recent_Pdf_files) {
+        // Kept for existing callers; recentFilesHeader and txtRecentTitle stay null when the
+        // binding is built this way.
+        this(rootView, btnBack, null, recycler_view_recent_Pdf_files, null);
+    }
+
+    public RecentFilesBinding(ConstraintLayout rootView, AppCompatImageView btnBack, RelativeLayout recentFilesHeader,
+            RecyclerView recycler_view_recent_Pdf_files, AppCompatTextView txtRecentTitle) {
         this.rootView = rootView;
         this.btnBack = btnBack;
+        this.recentFilesHeader = recentFilesHeader;
         this.recycler_view_recent_Pdf_files = recycler_view_recent_Pdf_files;
+        this.txtRecentTitle = txtRecentTitle;
     }
 
     public static RecentFilesBinding bind(View rootView) {
@@ -40,8 +52,8 @@
         id = R.id.btnBack;
         AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
         if (btnBack != null) {
-            // recentFilesHeader and txtRecentTitle must exist for binding to succeed, but they are
-            // not kept.
+            // recentFilesHeader and txtRecentTitle must exist for binding to succeed, and they are
+            // kept so callers can restyle the header or change the title.
             id = R.id.recentFilesHeader;
             RelativeLayout recentFilesHeader = ViewBindings.findChildViewById(rootView, id);
             if (recentFilesHeader != null) {
@@ -53,7 +65,8 @@
                     if (txtRecentTitle != null) {
                         // The cast throws ClassCastException if the root is not a
                         // ConstraintLayout.
-                        return new RecentFilesBinding((ConstraintLayout) rootView, btnBack, recycler_view_recent_Pdf_files);
+                        return new RecentFilesBinding((ConstraintLayout) rootView, btnBack, recentFilesHeader,
+                                recycler_view_recent_Pdf_files, txtRecentTitle);
                     }
                 }
             }
